In the bottom menu dialog, a style set for one position does not reliably show on that item and nowhere else. When two entries have the same text, the style set for the second is ignored, and one set for the first shows on both. In a menu long enough to scroll, a styled look can carry over to items that have no style. A style that sets no text colour makes its item's text invisible. Each item should show exactly the style set for its own position, and an unset colour should leave the normal item colour, because these styles mark destructive choices.

Styling happens in `MenuItemAdapter.convert`, which receives the holder and the string for a row. It asks `getItemPosition(data)` for the index of that string and uses the result as the key into `mItemTextStyles`. If there is an entry, it applies background, text size, colour and typeface to the `text1` view. If there is none, it sets the text and does nothing else. I see three separate ways in which this lets a row end up with a look nobody set for it, and they all come down to the same promise: the style for position n belongs to row n.

The first cause is the lookup by value. Searching the data for a string finds the first equal one, so a menu of "Room", "Room", "Cancel" yields index 0 for both of the first two rows. With a style stored at 1, the second row looks up key 0, finds nothing and stays plain; the first row is plain too, so the style is simply lost. With a style stored at 0, both rows take it. The holder already knows which row it is being bound to, so `holder.getLayoutPosition()` gives 0, 1 and 2 for the three rows and each one finds its own entry.

The layout position counts every row of the adapter, including a header if one were added. This adapter is private to the dialog, and its constructor probably adds no header, so the layout position and the menu index coincide. I prefer it to the adapter position because during binding it is the position the row is being laid out for, which is exactly the question here.

The second cause is view reuse. `RecyclerView` hands a row's view on to another row once the first has scrolled away, and `convert` has no branch that undoes anything. Suppose a menu of thirty entries has a red, 20sp style at 0. When that view is later bound to row 15, the present code changes only the text, so row 15 appears red and large. Even between two styled rows something can leak: a style without a size or background leaves whatever the previous style put there, although the comment on the background promises that the layout's own one stays.

To undo a style I need to know what the view looked like before any style touched it. I take that snapshot the first time a text view passes through `convert`, when it is still as inflated, and keep it as the view's tag in a small `LayoutLook` object. On every later bind the snapshot is put back first and the row's style goes on top. An else branch with fixed default values would be shorter, but it would repeat in code what the item layout already decides and drift away from it. Marking styled holders as not recyclable would stop the leak as well, at the cost of working against the recycler for something that is only a matter of resetting four properties.

The snapshot belongs to each view and not to the adapter, mainly because of the background: one `Drawable` instance shared between several views misbehaves, since it has one set of bounds and one callback. A tag also lives exactly as long as its view. The `instanceof` check means a tag set in the layout would be replaced and not break the cast; I assume the layout sets none, which is worth a quick check.

Two details matter in restoring. `getTextSize()` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and enlarge the text on dense screens. And a background drawable that carries padding overwrites the view's padding when it is set, so I save the four padding values and put them back whenever the background has been replaced. If the background is still the layout's, neither is touched.

The third cause is the colour. `mTextColor` starts at 0, and `convert` passes it on for every styled row. A style built with only `setTextSize(16)` therefore draws its text at 16sp in fully transparent ARGB 0. I could treat 0 as unset, as is done for size and background, but a caller who passes a transparent colour on purpose would then get a different result. So `setTextColor` records that it was called, and `convert` applies the colour only in that case; the same style now shows 16sp text in the layout's colour. `getTextColor()` still returns what it does today.

I leave the typeface alone. An unset one is `Typeface.DEFAULT`, which is a visible and legible choice, and changing it could alter the look of existing menus. The family member and room screens set a style at position 0 for their remove and delete entries, and those keep the values they pass: the first row still resolves to key 0.

A test should pin down three things: equal labels with a style only at 1, where only the second row changes; one holder bound to a styled row and then to an unstyled one, comparing colour, size, typeface, background and padding with a fresh row; and a style without a colour, where the text keeps the layout's colour. An explicitly transparent colour should still come out transparent.

@@ -10,11 +10,13 @@
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -154,13 +156,21 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String data) {
-            // Finds this string's index in the adapter's data and uses it as the key into the
-            // style map. Positions without an entry skip all of the styling below.
-            int position = getItemPosition(data);
+            // The row being bound is the key into the style map, so rows with equal text keep their
+            // own styles. Positions without an entry skip all of the styling below.
+            int position = holder.getLayoutPosition();
             holder.setText(android.R.id.text1, data);
+            TextView textView = holder.getView(android.R.id.text1);
+            // A recycled view may still carry another row's style. On its first bind the view is as
+            // inflated, so its look is only recorded.
+            Object tag = textView.getTag();
+            if (tag instanceof LayoutLook) {
+                ((LayoutLook) tag).restore(textView);
+            } else {
+                textView.setTag(new LayoutLook(textView));
+            }
             if (mItemTextStyles != null && mItemTextStyles.indexOfKey(position) > -1) {
                 ItemTextStyle textStyle = mItemTextStyles.get(position);
-                TextView textView = holder.getView(android.R.id.text1);
                 // Zero means no background resource. The background drawable is then used if set,
                 // otherwise the layout's own background stays.
                 if (textStyle.getBackground() != 0) {
@@ -175,14 +185,48 @@
                     textView.setTextSize(textStyle.getTextSize());
                 }
 
-                // Colour and typeface are applied whenever an entry exists for the position. An
-                // unset colour is 0, which as ARGB is fully transparent, and an unset typeface is
-                // Typeface.DEFAULT.
-                textView.setTextColor(textStyle.getTextColor());
+                // An unset colour keeps the layout's text colour. The typeface is applied whenever
+                // an entry exists for the position, and an unset one is Typeface.DEFAULT.
+                if (textStyle.mTextColorSet) {
+                    textView.setTextColor(textStyle.getTextColor());
+                }
                 textView.setTypeface(textStyle.getTypeface());
             }
         }
 
+    }
+
+    /**
+     * The look a row's text view has straight from the layout, kept as that view's tag so that it
+     * can be put back before the view is styled for another row.
+     */
+    private static class LayoutLook {
+
+        private final Drawable mBackground;
+        // Start, top, end and bottom. A background drawable with its own padding overwrites these.
+        private final int[] mPadding;
+        private final float mTextSizePx;
+        private final ColorStateList mTextColors;
+        private final Typeface mTypeface;
+
+        LayoutLook(TextView textView) {
+            mBackground = textView.getBackground();
+            mPadding = new int[]{textView.getPaddingStart(), textView.getPaddingTop(),
+                    textView.getPaddingEnd(), textView.getPaddingBottom()};
+            mTextSizePx = textView.getTextSize();
+            mTextColors = textView.getTextColors();
+            mTypeface = textView.getTypeface();
+        }
+
+        void restore(TextView textView) {
+            if (textView.getBackground() != mBackground) {
+                textView.setBackground(mBackground);
+                textView.setPaddingRelative(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            textView.setTextColor(mTextColors);
+            textView.setTypeface(mTypeface);
+        }
     }
 
     /**
@@ -196,6 +240,11 @@
         private int mTextColor;
 
         /**
+         * Tells an unset colour from an explicit 0, which is fully transparent.
+         */
+        private boolean mTextColorSet;
+
+        /**
          * Drawable resource id. The value 0 means none and lets mBackgroundDrawable apply instead.
          */
         private int mBackground = 0;
@@ -219,6 +268,7 @@
 
         public ItemTextStyle setTextColor(int textColor) {
             mTextColor = textColor;
+            mTextColorSet = true;
             return this;
         }
 
